When the chat sessions reply is malformed, or has neither a result nor any error text, the task returns an empty or partial list with no error message. The screen then looks as if no sessions exist. Both cases should set a clear error message.

Today there are two silent paths. If the reply has no usable result, the code passes JSONTools.getString(object, "error") straight to setErrorMessage. For a reply like {} that is probably null or an empty string, so the caller gets no readable message. If the body is not JSON, lacks the chatSessions array, or an entry is not an object, the JSONException is only written to the log. The caller then receives whatever sessions were parsed, possibly none, with no sign that anything went wrong. ChatSessionsActivity's subclass cannot tell "the server has no sessions" apart from "the server sent something we could not read".

I keep the control flow and the returned list as they are. The comment above the list says sessions parsed before a JSON error stay in it, and callers may depend on that. So I don't throw or clear the list. I only make sure an error message is set in both failure paths. In the no-result branch, the server's own error text still wins when it is present. A generic text is used only when that text is null or blank. In the catch block, I set a message that includes how many entries were parsed and the exception's message. The log line carries the same count, so a partial list can be recognised as partial.

Examples. For {"error":"Session expired"}, the message stays "Session expired" before and after. For {}, the message today is whatever JSONTools returns for a missing key. Afterwards it is "AjaxChatServis.getChatSessions returned neither a result nor an error". For an HTML error page as the body, today the result is an empty list and no message. Afterwards it is still an empty list, plus a message starting "Could not read chat sessions from the server reply (0 parsed): ". If the second entry is broken, the list still holds one session and the message says "(1 parsed)".

The comment on the isNull branch now describes the fallback. A test should pin down all four cases: a server error passed through unchanged, the fallback for {}, a message for non-JSON input, and a partial list together with its message. The null webResult path is left alone, because getDlsResponseBody probably reports its own failure.

@@ -58,9 +58,14 @@
 				// {"result":{"chatSessions":[{"id":"XXX", ...}]}}
 				JSONObject object = new JSONObject(webResult);
 				// isNull is true both for a missing result and for a JSON null. Either case takes
-				// the error text from the top-level error key and leaves the list empty.
+				// the error text from the top-level error key, falling back to a generic message
+				// when the reply carries no error text, and leaves the list empty.
 				if (object.isNull("result")) {
-					setErrorMessage(JSONTools.getString(object, "error"));
+					String error = JSONTools.getString(object, "error");
+					if (error == null || error.trim().length() == 0) {
+						error = "AjaxChatServis.getChatSessions returned neither a result nor an error";
+					}
+					setErrorMessage(error);
 				} else {
 					JSONObject resultObject = object.getJSONObject("result");
 					if (resultObject != null) {
@@ -78,7 +83,10 @@
 				}
 			}
 			catch (JSONException e) {
-				Log.e(TAG, "doInBackground: ", e);
+				Log.e(TAG, "doInBackground: could not parse chat sessions after "
+						+ chatSessions.size() + " entries", e);
+				setErrorMessage("Could not read chat sessions from the server reply ("
+						+ chatSessions.size() + " parsed): " + e.getMessage());
 			}
 		}
 		return chatSessions;
